Adding a query parameter to a url that has a fragment puts the parameter after the "#", so it becomes part of the fragment and the server never receives it. A locale or login token added this way is silently lost. The parameter should land in the query, with the fragment kept intact at the end. Urls without a fragment should come out exactly as they do today.

addQueryParamToUrl picks a delimiter by looking at the whole url string and then appends the delimiter, the name, "=" and the value to the very end. That only works when the query, or the path, is the last part of the url. A fragment comes after the query, and everything from the first "#" onward belongs to it, so a pair appended there is no longer a query parameter. Clients do not send fragments to the server, which means the value disappears without any error.

Two inputs show it. With "a/b#top", name "lang" and value "en", the present lines return "a/b#top?lang=en", where the whole tail is a fragment; the new lines return "a/b?lang=en#top". With "a?x=1#s" they return "a?x=1#s&lang=en" today and "a?x=1&lang=en#s" afterwards. The delimiter test has the same flaw: for "a#s?t" the question mark sits in the fragment, yet it makes the code choose "&". The endsWith checks are misled too, because "a?#s" does not end with "?" even though its query is empty and needs no delimiter.

So the fragment has to be set aside before the delimiter is chosen, not just before the final concatenation. I cut at the first "#", run the existing checks on what is in front of it, and put the fragment back last with its leading "#". Rebuilding the url through Uri.Builder would also place the pair correctly, but appendQueryParameter always encodes, while here the value is encoded only when encodeValue is true and otherwise goes in as given. A caller that passes an already encoded value would then get it encoded twice. Plain string handling keeps that contract.

Only the incoming url is split, never the value. An unencoded value that itself contains "#" still goes in untouched, as it does now. If such a result is passed in again, the next parameter lands in front of that "#", which is where the query really ends. When there is no "#", the fragment is empty and the front part is the whole url, so the output matches today's character for character. A url ending in a bare "#" keeps it: "a#" becomes "a?lang=en#". The SAML login adds its token through this method and the about dialog adds the locale to the privacy policy url, so both gain from the fix without any change on their side. The descriptions that speak of adding to the end of the url stop being accurate, so I reword them, including the one for the locale variant.

Tests should pin the two examples above, the question mark inside a fragment, the empty query before a fragment and the bare "#". They should also cover the plain cases "a", "a?x=1", "a?" and "a?x=1&", to show that urls without a fragment are unaffected, and one fragment case with encodeValue set to true.

@@ -376,7 +376,7 @@
     }
 
     /**
-     * Takes a url and adds a query param to the end of it.
+     * Takes a url and adds a query param to the end of its query. A fragment in the url stays behind the query.
      * @param url The source url
      * @param name The name of the parameter to add to the url
      * @param value The value of the parameter to add. Giving this a null value will result in it having an
@@ -403,20 +403,29 @@
             valueEncoded = Uri.encode(value);
         }
 
-        // Step 4: Check whether the url we were provided has query params that we shouldn't be getting a delimiter for
-        // If the url doesn't contain a ?, we'll want to start all of our query params with one.
-        // If it already ends with ? or &, no delimiter is added.
+        // Step 4: Set any fragment aside. The query ends at the first #, so a param written after it
+        // would become part of the fragment and never reach the server.
+        String urlWithoutFragment = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            urlWithoutFragment = url.substring(0, fragmentStart);
+            // The fragment keeps its leading #
+            fragment = url.substring(fragmentStart);
+        }
+
+        // Step 5: Check whether the url we were provided has query params that we shouldn't be getting a delimiter for
+        // If there is no ? before the fragment, we'll want to start all of our query params with one.
+        // If that part already ends with ? or &, no delimiter is added.
         String startingDelimiter = "";
         // For example, "a" gets "?", "a?x=1" gets "&", and "a?" or "a?x=1&" get no delimiter. The
         // name is never encoded.
-        if (!url.endsWith("?") && !url.endsWith("&")) {
-            startingDelimiter = url.contains("?") ? "&" : "?";
-        }
-
-        // Step 5: Build the url
-        url += startingDelimiter + name + "=" + valueEncoded;
-
-        return url;
+        if (!urlWithoutFragment.endsWith("?") && !urlWithoutFragment.endsWith("&")) {
+            startingDelimiter = urlWithoutFragment.contains("?") ? "&" : "?";
+        }
+
+        // Step 6: Build the url, with the fragment back at the end
+        return urlWithoutFragment + startingDelimiter + name + "=" + valueEncoded + fragment;
     }
 
     /**
@@ -500,7 +509,7 @@
     }
 
     /**
-     * Takes a url and adds the locale to the end of it.
+     * Takes a url and adds the locale to the end of its query.
      * @param url The source url
      * @return The given url with it's query augmented to have the lang=<locale> query param.
      */
